Every time this screen opens, its own run of checks sets off three failures on purpose and prints a full stack trace for each. A genuine RuntimeException from the ClockMathHelper4 run is printed the same way just before them, so it is easy to overlook. Whoever opens the screen should be able to ask for those three deliberate failures to be left out, while every other check still runs in the same order. Opening the screen without asking, or calling runAllChecks() directly as today, must keep running everything, failures included.

The screen does two things after it sets itself up: it runs ClockMathHelper4's checks inside a catch of RuntimeException, and then it runs its own list through runAllChecks. Both use the same way of reporting trouble, which is e.printStackTrace(). That would be fine if a printed trace always meant that something had gone wrong, but in this class it does not.

Three entries in the list, throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree, exist to throw. The comment on runAllChecks says that each of them always throws and is caught on the spot so that the following calls still run. So a perfectly healthy opening of the screen prints three traces, each with the RuntimeException and its original "Failed" cause. If the ClockMathHelper4 run does fail, its trace comes first and is followed by three that mean nothing, and a reader has to tell them apart by hand.

The cause is simply that there is no choice. runAllChecks takes no arguments, onCreate calls it unconditionally, and the three try blocks sit in the list like any other entry. What is needed is one decision, made by whoever opens the screen, that reaches those three blocks and nothing else.

For an Activity the natural carrier of such a decision is the intent that starts it. I read a boolean extra in onCreate, with false as its default, and publish its key as a constant, EXTRA_SKIP_FAILURES, so that an opener does not have to repeat the string. I phrase the extra as skipping rather than including, because an absent boolean then naturally means the present behaviour. Nobody who opens the screen today has to learn about it.

The list itself takes the decision as a parameter, runAllChecks(boolean includeFailures). The public runAllChecks() stays and passes true, so any direct call to it still goes through all the checks and still prints the three traces. I prefer a parameter to an instance field: a field would make the outcome of runAllChecks() depend on whether onCreate had already run and on what intent it saw, whereas with a parameter the call says what it does.

I also consider dropping printStackTrace from the three catch blocks, or shortening it to one line. Either would change the output for everyone, and the first would hide the very thing those checks demonstrate, since the comment there explains that the trace shows the wrapper and its cause together. Moving the three calls to the end of the list would make them easier to ignore, but it would change the order and still print them. Leaving them out only on request avoids both problems.

Take an intent without the extra. Under the present lines randomIntTwo() is followed by throwWrappedFailureOne(), whose exception is caught and printed, and then by divideDecimalThree(). Under the new lines getBooleanExtra returns false, onCreate passes true, the guard is open and exactly the same sequence happens, with three traces by the end of the list.

Now take an intent with the extra set to true. The present lines take no notice of it and print the three traces anyway. Under the new lines onCreate passes false, so randomIntTwo() is followed directly by divideDecimalThree(), divideDecimalSix() by subtractDecimalTwo(), and divideDecimalSeven() by subtractDecimalFour(). This class's own list then prints no trace from the deliberate failures, and one left by the ClockMathHelper4 run is no longer followed by them.

There are a few edges. An extra explicitly set to false behaves like a missing one. An extra stored under the same key with another type, say the string "true", is not a boolean, so getBooleanExtra falls back to the default and the failures run; that is the safe direction, because nothing disappears by accident. The ClockMathHelper4 run is not affected by the option at all. If that class has deliberate failures of its own, which is possible and still has to be checked there, their output remains, and the option promises nothing about it.

I guard each of the three calls where it stands rather than collecting them in one block, because collecting them would move at least two of them relative to their neighbours. The cost is the same condition three times, which is acceptable in a flat list whose order is meant to be fixed. The catch stays inside the guard, so the remark in onCreate that the list needs no surrounding try remains true for both values of the argument.

Some comments have to follow. The header says that no fields are declared, which stops being true once the class has a constant, and it says that every computing method is called once, which now holds unless the failures are skipped. The description of runAllChecks has to explain the argument, and the form without arguments deserves a line saying that it includes the failures. The comment about the kept cause is only rewrapped, since it moves one level deeper.

A test should pin down both directions. With System.err captured, runAllChecks() and runAllChecks(true) should each print three wrapped "Failed" exceptions, and runAllChecks(false) should print none and return normally. A test that opens the activity should cover an intent without the extra, one with it set to true and one with it set to false, and should look only at the traces from the three throwWrappedFailure methods, so that whatever ClockMathHelper4 prints does not disturb the count. A subclass that counts calls could also confirm that the neighbours of each skipped failure still run once and in order.

@@ -1,11 +1,12 @@
 /*
  * Builds an Android screen that shows its layout on creation, runs ClockMathHelper4's runAllChecks
- * inside a catch of RuntimeException, and then runs its own runAllChecks. No fields are declared.
+ * inside a catch of RuntimeException, and then runs its own runAllChecks. The only field is the
+ * constant key of an intent extra that leaves the deliberate failures out of that last run.
  * Each method computes a throwaway value from constants, the clock or Math.random: a parsed
  * timestamp, two-place BigDecimal subtraction and division, random ints, an int product over 10
  * through 29, empty loops and wrapped exceptions. runAllChecks calls each of the other computing
- * methods once in a fixed order and catches each throwing call itself, so the whole list runs to
- * its end.
+ * methods once in a fixed order, unless told to skip the throwing ones, and catches each throwing
+ * call itself, so the whole list runs to its end.
  */
 package cn.zenravio.imagetotext.ocr.o14;
 
@@ -21,6 +22,13 @@
 import java.util.Date;
 
 class X23Activity extends Activity {
+    /**
+     * Key of a boolean intent extra. When it is true, onCreate leaves the three
+     * throwWrappedFailure calls out of this class's checks, so their stack traces are not printed.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skip_failures";
+
     /**
      * Android creates activities through a public no-argument constructor, so this one must stay;
      * setup belongs in onCreate.
@@ -307,9 +315,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // The extra affects only this class's checks; ClockMathHelper4's run above ignores it.
+        boolean skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
         // Not wrapped in a try, because the three throwing calls inside runAllChecks are each
         // caught there.
-        runAllChecks();
+        runAllChecks(!skipFailures);
     }
 
     public void throwWrappedFailureThree() {
@@ -341,10 +351,18 @@
     }
 
     /**
+     * Runs every check, the three deliberate failures included.
+     */
+    public void runAllChecks() {
+        runAllChecks(true);
+    }
+
+    /**
      * Results are discarded. Each throwWrappedFailure call always throws; its exception is caught
-     * here so the calls placed after it still run.
-     */
-    public void runAllChecks() {
+     * here so the calls placed after it still run. When includeFailures is false, those three
+     * calls are left out and all other calls keep their order.
+     */
+    public void runAllChecks(boolean includeFailures) {
         checkClockMonotonicTwo();
         multiplyRangeIntegersThree();
         checkClockMonotonicThree();
@@ -364,12 +382,14 @@
         iterateLoopOne();
         parseFixedDateOne();
         randomIntTwo();
-        try {
-            throwWrappedFailureOne();
-        } catch (RuntimeException e) {
-            // The cause is kept when the exception is wrapped, so the printed trace shows both the
-            // RuntimeException and the original "Failed" Exception.
-            e.printStackTrace();
+        if (includeFailures) {
+            try {
+                throwWrappedFailureOne();
+            } catch (RuntimeException e) {
+                // The cause is kept when the exception is wrapped, so the printed trace shows
+                // both the RuntimeException and the original "Failed" Exception.
+                e.printStackTrace();
+            }
         }
         divideDecimalThree();
         iterateLoopTwo();
@@ -380,18 +400,22 @@
         divideDecimalFour();
         divideDecimalFive();
         divideDecimalSix();
-        try {
-            throwWrappedFailureTwo();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (includeFailures) {
+            try {
+                throwWrappedFailureTwo();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         subtractDecimalTwo();
         subtractDecimalThree();
         divideDecimalSeven();
-        try {
-            throwWrappedFailureThree();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (includeFailures) {
+            try {
+                throwWrappedFailureThree();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         subtractDecimalFour();
         divideDecimalNine();
